The logger finds the calling class, method and line by reading fixed positions in the current thread's stack trace. That only works while the helpers sit at exactly today's depth and the runtime puts the same number of its own frames on top. The guards also check a smaller stack length than the positions they read. The caller should be found by where it sits relative to the logger's own frames. A missing caller should give no prefix rather than a literal "null". The line number should use the locale the code already names, not the device default.

Today every public level method asks buildCallerPrefix for a "Class.method : line ---> " prefix. buildCallerPrefix reads stack[4] for the method name and line. It calls getOuterCallerClassName for the class, and that helper reads stack[5] for the class name. getCallerClassName reads stack[4] as well, but it is called straight from a public method, one frame shallower. Each index is tuned to the exact path from Thread.currentThread().getStackTrace() back to the caller. The comments admit this, and the header says the helpers give the right frame only when called from the public methods as they stand.

That tuning is fragile in two ways. The first is nesting inside the class. Any change to how the helpers call each other moves the caller to a different index. getOuterCallerClassName already needs 5 where its sibling needs 4, purely because it runs one level deeper. Pulling the shared prefix logic into a common private method, or adding another level method that delegates to an existing one, would quietly shift every index again. The second is the runtime. The array from getStackTrace probably starts with a frame of the VM's own on the device, ahead of Thread.getStackTrace. On a runtime that leaves that frame out, the fixed indexes land one frame past the real caller and report the caller's caller.

The bounds checks are also wrong for the indexes they guard. Every helper tests stack.length >= 4, yet buildCallerPrefix and getCallerClassName read stack[4], which needs a length of at least 5. getOuterCallerClassName reads stack[5], which needs at least 6. A stack that just passes the check throws ArrayIndexOutOfBoundsException from inside a logging call.

When the check does fail, buildCallerPrefix returns null and the public methods build locationPrefix + message. The logged text then starts with the literal word "null". That is worse than logging the message bare.

The sturdier rule is to take the first frame after the logger's own frames. I walk the stack from the top and skip frames until I meet one whose class name equals AdLogger.class.getName(). I keep skipping while frames still belong to AdLogger. The first frame after that run is the caller. Everything above the logger, such as the VM's frame and Thread.getStackTrace, is skipped because the logger frame has not been seen yet. Everything inside the logger is skipped by the class-name test. So the answer holds however deep the helpers nest and however many runtime frames sit on top.

The code itself suggests a cheaper alternative: keep the indexes and fix the length checks to >= 5 and >= 6. That removes the exception but keeps the wrong frame on other runtimes, and it keeps the coupling to call depth. Another option is to count frames until Thread.getStackTrace is seen and add a fixed offset. That only swaps one hard-coded number for another. Matching on the logger's own class name is the one rule that describes what "caller" means here.

I put the walk in one private method, findCallerFrame, which returns the StackTraceElement or null. buildCallerPrefix then reads the class, method and line from that single element. Today it captures two stack traces and trusts that index 4 in one and index 5 in the other are the same frame. After the change the three pieces cannot disagree, and one stack capture is saved per logged message.

getCallerClassName and getOuterCallerClassName repeat the same code that turns a fully qualified name into its outermost simple name. That code drops the package, then cuts at the first '$'. I move it into toOuterSimpleName, which takes a class name, returns null for null and keeps the existing comment and logic unchanged. getCallerClassName becomes findCallerFrame plus that conversion. getOuterCallerClassName has no remaining purpose: buildCallerPrefix applies the conversion to the frame it already holds, so I drop it. All of these are private, so no other class can depend on them.

While rewriting the format call I fix the locale. The current call passes Locale.CHINESE as a trailing argument after the line number. With three specifiers, String.format ignores that extra argument and formats %d with the default locale, and the @SuppressLint("DefaultLocale") hides the lint warning. Moving Locale.CHINESE to the first argument does what the line already intends. In that locale %d prints plain ASCII digits with no grouping, so the number no longer depends on the device setting. I leave the annotation in place, since it is harmless and removing it would also drop an import for no gain.

For the case where no caller frame is found, buildCallerPrefix now returns an empty string. That happens if the stack array is empty, or if somehow no AdLogger frame is in it. The message is then logged as given. getCallerClassName still returns null in that case, as it does today when its guard fails. That path sits behind useCustomTag(), which returns true, so the public methods never reach it at present.

An example: AdManager logs through AdLogger.debug("adlib", "pause " + slot) from a method pause at, say, line 120. On the device the stack probably reads: the VM frame, Thread.getStackTrace, AdLogger.buildCallerPrefix, AdLogger.debug, AdManager.pause. Today index 4 is AdManager.pause, and the prefix is "AdManager.pause : 120 ---> pause banner". With the walk, the first AdLogger frame is findCallerFrame, then buildCallerPrefix, then debug, and the first non-logger frame is AdManager.pause. The output is identical. On a runtime whose array begins at Thread.getStackTrace, today's index 4 is whatever called AdManager.pause and the prefix names the wrong method and line. The walk still lands on AdManager.pause. When the caller is an anonymous listener inside AdManager, the class name AdManager$1 becomes AdManager exactly as before.

A few edge cases. Frames above the logger could belong to AdLogger only if a public method were re-entered from a frame below it, which nothing here does. A class nested inside AdLogger would have a different name and would count as a caller, but none exists. The class is not final, but a subclass calling the static methods still produces AdLogger frames, because static methods are reported under their declaring class. truncateTag, isLoggable and the level checks are untouched, so the tag and level behaviour callers rely on stays as it is.

The header comment claims the helpers rely on fixed stack depths, so I rewrite it to describe the skip-past-our-own-frames rule. The per-index comments go away with the code they described.

A test should pin down several things. The prefix must name the test method and its own line when called through each of debug, verbose, error and errorWithThrowable. It must stay correct when the call comes from an inner or anonymous class. findCallerFrame must return the caller and not Thread or VM frames. A call from a method whose caller sits at the bottom of the stack must not throw. With Log stubbed, the recorded message should begin with the calling method's name and contain no "null" prefix.

@@ -2,8 +2,8 @@
  * Wraps android.util.Log with four static methods, one per level. Each shortens an over-long tag
  * and asks Log.isLoggable whether that level is enabled for the tag. Only then does it walk the
  * current thread's stack to prefix the message with the calling class, method and line. The
- * helpers rely on fixed stack depths, so they give the right frame only when called from the
- * public methods as they stand.
+ * caller is found by skipping every frame that belongs to this class, so the result does not
+ * depend on how deeply the helpers are nested or on how the runtime lays out its own frames.
  */
 package com.ralveren.adsdk.log;
 
@@ -89,68 +89,64 @@
 
         return tag;
     }
+
+    /**
+     * Returns the first frame that follows this class's own frames on the current thread's stack,
+     * which is the code that called a public logging method, or null if there is no such frame.
+     */
+    private static StackTraceElement findCallerFrame() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        if (stack == null) {
+            return null;
+        }
+        String loggerClassName = AdLogger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stack) {
+            if (loggerClassName.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("DefaultLocale")
     private static String buildCallerPrefix() {
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        String caller = null;
-        if (stack != null && stack.length >= 4) {
-            // Index 4 is the frame that called the public logging method.
-            String methodName = stack[4].getMethodName();
-            int lineNumber = stack[4].getLineNumber();
-            caller = String.format("%s.%s : %d ---> ", getOuterCallerClassName(), methodName, lineNumber, Locale.CHINESE);
+        StackTraceElement frame = findCallerFrame();
+        if (frame == null) {
+            // Without a caller frame the message is logged without a location prefix.
+            return "";
         }
-        return caller;
+        return String.format(Locale.CHINESE, "%s.%s : %d ---> ", toOuterSimpleName(frame.getClassName()),
+                frame.getMethodName(), frame.getLineNumber());
     }
 
     private static String getCallerClassName() {
-        String caller = null;
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        if (stack != null && stack.length >= 4) {
-            String className = stack[4].getClassName();
-            if (className == null) {
-                return null;
-            }
-
-            // Strips the package and any nested-class suffix, so a.b.Outer$Inner$1 becomes
-            // Outer$Inner$1 and then Outer, and inner and anonymous classes log under their
-            // outermost class.
-            String simpleName = className;
-            int last = className.lastIndexOf(".");
-            if (last != -1) {
-                simpleName = simpleName.substring(last + 1);
-            }
-            int firstSignIndex = simpleName.indexOf('$');
-            if (firstSignIndex != -1) {
-                simpleName = simpleName.substring(0, firstSignIndex);
-            }
-            caller = simpleName;
+        StackTraceElement frame = findCallerFrame();
+        if (frame == null) {
+            return null;
         }
-        return caller;
+        return toOuterSimpleName(frame.getClassName());
     }
 
-    private static String getOuterCallerClassName() {
-        String caller = null;
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        if (stack != null && stack.length >= 4) {
-            // Uses index 5 rather than 4 because this helper runs one frame deeper, called from
-            // buildCallerPrefix, so it reaches the same caller frame that supplies the method name
-            // and line.
-            String className = stack[5].getClassName();
-            if (className == null) {
-                return null;
-            }
+    private static String toOuterSimpleName(String className) {
+        if (className == null) {
+            return null;
+        }
 
-            String simpleName = className;
-            int last = className.lastIndexOf(".");
-            if (last != -1) {
-                simpleName = simpleName.substring(last + 1);
-            }
-            int firstSignIndex = simpleName.indexOf('$');
-            if (firstSignIndex != -1) {
-                simpleName = simpleName.substring(0, firstSignIndex);
-            }
-            caller = simpleName;
+        // Strips the package and any nested-class suffix, so a.b.Outer$Inner$1 becomes
+        // Outer$Inner$1 and then Outer, and inner and anonymous classes log under their
+        // outermost class.
+        String simpleName = className;
+        int last = className.lastIndexOf(".");
+        if (last != -1) {
+            simpleName = simpleName.substring(last + 1);
         }
-        return caller;
+        int firstSignIndex = simpleName.indexOf('$');
+        if (firstSignIndex != -1) {
+            simpleName = simpleName.substring(0, firstSignIndex);
+        }
+        return simpleName;
     }
 }
